The full-screen player loses its place whenever the activity is recreated, for example when the device rotates. It only knows about the position HomeActivity last stored, so after a rotation the video jumps back to that older spot or to the start. It may also start playing even though the user had paused it, and the seek bar goes back to zero. The screen should come back exactly as it was: same position, playing or paused as before, same replay overlay, and the seek bar at the matching point.

Today onCreate has only one source for a resume point: the static HomeActivity.savedPosition. If that value is nonzero, it calls videoView.start(), seeks to it, shows the pause icon, hides the overlay and posts the DelayedTask. Otherwise the VideoView stays at its beginning with whatever the layout shows. The savedInstanceState argument is handed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState either, so a recreated FullScreenActivity starts knowing nothing about the instance it replaces.

That is the gap. A rotation, or any other configuration change, destroys the activity and builds a new one. onBackPressed is not involved, so savedPosition is not refreshed. The new instance then does one of two wrong things. If savedPosition is still zero, the video goes back to the start. If savedPosition holds a value from an earlier visit, the video jumps to that stale point and starts playing, even if the user had paused it a moment before. Either way, seekBar.setMax(mediaPlayer.getDuration()) runs with no progress set, so the bar sits at zero and no longer matches the picture.

An example makes it concrete. Suppose the user is at 42000 ms, playing, and savedPosition is 0. After a rotation the current code leaves the VideoView at 0, the seek bar at 0, and shows the layout's default icon. With the change, the new instance seeks to 42000, starts, shows the pause icon, posts the same DelayedTask the other resume path posts, and sets the seek bar to 42000. Now suppose the user had paused at 15000 and savedPosition happens to be 30000. The current code starts playback at 30000. The new code seeks to 15000, keeps the video paused and shows the play icon.

The natural place to persist this is the instance-state Bundle, because the platform builds it for exactly this case. The other mechanism the code suggests is writing HomeActivity.savedPosition from more places. I am not choosing that. HomeActivity.onResume reads that static to decide whether to click play, and it only carries a position, not whether the video was paused or what the overlay showed. Widening its meaning would change HomeActivity's behaviour as a side effect. The Bundle stays local to this screen and is discarded when the user really leaves.

There is a timing trap. On newer platform versions onSaveInstanceState runs after onStop. By then the VideoView's surface has usually been destroyed and its internal player released, and getCurrentPosition would then report 0. So I take the snapshot in the lifecycle onPause(), which always runs first while the player is still alive. I store it in three private fields: the position, whether the video was playing, and the overlay's visibility. onSaveInstanceState then writes those fields into the Bundle under three private key constants. This new onPause() takes no arguments, so it overloads the existing onPause(View) instead of replacing it. Calls like full.onPause(null) from the tests still resolve to the View variant and still pause only the separate mediaPlayer. The new override pauses nothing; it only records state, so playback behaviour while the app is in the foreground stays as it is.

On the restore side, onCreate first checks whether savedInstanceState is non-null and contains the position key. If so, it restores from the Bundle, because that state is newer than anything HomeActivity stored. Only otherwise does it fall back to the existing savedPosition branch, which stays exactly as written. I put the restore in a small private helper so onCreate stays readable. The helper reapplies the overlay visibility first. Then, if the video was playing, it mirrors the existing resume sequence: start, seek, pause icon, and the delayed DelayedTask built from this activity and 11. That keeps a restored playing state indistinguishable from the HomeActivity resume path. If the video was paused, it only seeks and shows the play icon, and the video is not started.

The overlay is stored rather than inferred. Its state depends on history: ControlsClickListener hides it when the video starts, and it stays hidden after completion. Copying the int visibility back is simpler and more faithful than guessing from position or playing. The values View.VISIBLE, View.INVISIBLE and View.GONE are all valid arguments to setVisibility, so the stored value can go straight back in. The default for a missing key is View.VISIBLE, which is probably the layout's own default for the replay image.

The seek bar has to be handled after setMax. setProgress clamps to the current max, and before setMax runs the SeekBar still has its default max. Restoring the progress inside the helper, which runs earlier in onCreate, would therefore clamp 42000 down to that default. So the progress is set right after seekBar.setMax, and only when savedInstanceState is not null. The SeekProgressListener is attached after that call. Setting progress programmatically at that point therefore cannot trigger a seek through the listener, which matters because the VideoView has already been told where to go.

VideoView accepts seekTo before it is prepared and applies the seek once preparation finishes. The existing savedPosition branch already relies on that by calling start and seekTo right after setVideoURI. The restore path relies on it the same way, so I am not adding any new assumption about preparation.

There are a few edge cases. If the video was at 0 and paused, the Bundle holds 0 and false, and restoring seeks to 0 and shows the play icon, which is harmless. If onSaveInstanceState somehow ran without a prior onPause, the fields still hold their initial values: 0, false and View.VISIBLE. The result is the same fresh state the current code already produces, so that case is no worse than today. If the activity finishes through the close button or back, the Bundle is never used, because a new launch gets a null savedInstanceState. onBackPressed still writes savedPosition exactly as before, and onDestroy still releases the separate mediaPlayer after super.onDestroy. The new overrides follow the file's style of public final lifecycle methods. Widening a protected lifecycle method to public is the same thing onDestroy and onCreate already do here.

The class header comment currently says resumption comes only from HomeActivity's savedPosition. That stops being the whole story, so I will extend it to say that a recreated instance restores its own position, play state and overlay, and that this takes priority over savedPosition. The comment above the savedPosition branch stays accurate because that branch is unchanged. I also add a short comment where the snapshot is taken, explaining why it happens in onPause rather than in onSaveInstanceState.

A test should pin several things down. Take a Robolectric FullScreenActivity, start the video through controls.performClick and seek it via the seek bar listener. Then recreate the activity and check that the new instance's seekBar progress equals the saved position and that the overlay keeps its visibility. A second case pauses first and verifies that the recreated VideoView is not playing and that the play icon is set. A third case sets HomeActivity.savedPosition to some other nonzero value and checks that a recreated instance still uses its own Bundle position rather than the static.

@@ -4,7 +4,9 @@
  * activity resumes from HomeActivity's static savedPosition when it is nonzero, writes the
  * position back on a back press, and tries an interstitial through PlaybackCompletionListener when
  * the video completes. A separate MediaPlayer on the same resource gives the seek bar its length
- * and serves the onPlay, onPause and onRestart handlers.
+ * and serves the onPlay, onPause and onRestart handlers. When the activity is recreated, for
+ * example after a rotation, it restores its own position, play state and overlay from the saved
+ * instance state, which takes priority over HomeActivity's savedPosition.
  */
 package com.lorbetra.AlraeeAlkadab;
 
@@ -41,12 +43,39 @@
      * null until a load succeeds, and again after a load fails.
      */
     public r8 interstitialAd;
+    /** Bundle keys for the playback state kept across recreation, such as a rotation. */
+    private static final String STATE_POSITION = "fullscreen_position";
+    private static final String STATE_PLAYING = "fullscreen_playing";
+    private static final String STATE_OVERLAY = "fullscreen_overlay";
+    /**
+     * Playback state captured in onPause, while the VideoView still holds its player; by the time
+     * onSaveInstanceState runs on newer platforms the surface may be gone and the position reset.
+     */
+    private int pausedPosition;
+    private boolean pausedPlaying;
+    private int pausedOverlayVisibility = View.VISIBLE;
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
         // Lets HomeActivity.onResume, which clicks play when savedPosition is nonzero, continue
         // from where this screen stopped.
         HomeActivity.savedPosition = videoView.getCurrentPosition();
+    }
+    @Override
+    public final void onPause() {
+        // Taken here rather than in onSaveInstanceState, which may run after the VideoView has
+        // released its player and would then report position 0.
+        pausedPosition = videoView.getCurrentPosition();
+        pausedPlaying = videoView.isPlaying();
+        pausedOverlayVisibility = overlay.getVisibility();
+        super.onPause();
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pausedPosition);
+        outState.putBoolean(STATE_PLAYING, pausedPlaying);
+        outState.putInt(STATE_OVERLAY, pausedOverlayVisibility);
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,10 +104,14 @@
         // only by onPlay, onPause and onRestart, and onDestroy releases it.
         mediaPlayer = MediaPlayer.create(this, R.raw.home_video);
 
-        // A nonzero value means HomeActivity's listeners saved a position. Starting and then
-        // seeking resumes from there, and the overlay is hidden just as ControlsClickListener does
-        // when it starts the video.
-        if (HomeActivity.savedPosition != 0){
+        // A saved instance state means this activity is being recreated, for example after a
+        // rotation, and it is more recent than anything HomeActivity stored.
+        // Otherwise a nonzero value means HomeActivity's listeners saved a position. Starting and
+        // then seeking resumes from there, and the overlay is hidden just as ControlsClickListener
+        // does when it starts the video.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restorePlayback(savedInstanceState);
+        } else if (HomeActivity.savedPosition != 0){
             videoView.start();
             videoView.seekTo(HomeActivity.savedPosition);
             playButton.setImageResource(R.drawable.pause);
@@ -90,6 +123,11 @@
         // The max is the duration in milliseconds, so SeekProgressListener can pass progress
         // straight to the VideoView's seekTo.
         seekBar.setMax(mediaPlayer.getDuration());
+        // Set only after the max, since setProgress clamps to it, and before the listener is
+        // attached, so this does not seek the VideoView again.
+        if (savedInstanceState != null) {
+            seekBar.setProgress(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
 
         seekBar.setOnSeekBarChangeListener(new SeekProgressListener(this));
 
@@ -100,6 +138,26 @@
         closeButton.setOnClickListener(new ControlsClickListener(this,1));
 
         videoView.setOnCompletionListener(new PlaybackCompletionListener(this,0));
+    }
+
+    /**
+     * Puts the VideoView back where the previous instance left it: restores the overlay, seeks to
+     * the saved position, and starts the video again only if it was playing.
+     */
+    private void restorePlayback(Bundle state) {
+        int position = state.getInt(STATE_POSITION, 0);
+        boolean playing = state.getBoolean(STATE_PLAYING, false);
+        overlay.setVisibility(state.getInt(STATE_OVERLAY, View.VISIBLE));
+        if (playing) {
+            // The same sequence as the savedPosition resume in onCreate.
+            videoView.start();
+            videoView.seekTo(position);
+            playButton.setImageResource(R.drawable.pause);
+            new Handler().postDelayed(new DelayedTask(this, 11), 1000);
+        } else {
+            videoView.seekTo(position);
+            playButton.setImageResource(R.drawable.play);
+        }
     }
 
     public void onPlay(View view) {
